UberComposeView only records the content's saved state, and tells the state listener, at two moments: when the parent registry saves and when the content leaves composition. A host that needs the current state at some other point cannot get it. Examples are persisting before a risky transition or handing state to another screen while the view stays on screen. It has to wait for one of those two events. I want a public way to ask the view to capture its current content state on demand. The capture should update the stored map, notify the listener the same way, and return the map. When no content is composed, it should do nothing.

Today the view keeps the content's rememberSaveable state inside a StateSnapshot. The snapshot is installed as the LocalSaveableStateRegistry for the content. Its map reaches the view's stateMap field along exactly two paths. The first is saveState, which the FunctionSaver calls when the parent registry saves. It reads state.getMap(), assigns it to view.stateMap, invokes the listener if there is one, and returns the map as the saved value. The second is the DisposableEffect in renderContent, whose SavedStateDisposer runs when the content leaves composition. Callers elsewhere in the program show it writing the snapshot's map back through setState and handing getState to the listener.

Nothing else reads the live snapshot. The snapshot lives only inside the composition: as a local in Content, as the registry provided to the content, and as the saveable captured by renderContent's lambdas. The view object never holds a reference to it. That is the real gap. Take a host that calls setContent(m, c), where the user then edits something the content keeps with rememberSaveable. The view's stateMap is still m, and the listener has heard nothing. Until the activity saves instance state or the view is torn down, nobody outside the composition can learn what the content currently holds.

The fix has two parts. The view needs to know which snapshot is live, and it needs a public method that turns that snapshot into a saved map through the same path that saveState already uses. I plan a nullable activeSnapshot field and a public saveStateNow() that returns the captured map. The method name matters because hosts call it. It is main-thread API like everything else on a view.

The obvious place to record the snapshot is Content itself, right after rememberSaveable returns currentState. I don't want a field write during composition. Composition can be abandoned, and a write there would point the view at a snapshot that never gets committed. The DisposableEffect in renderContent already exists. It starts only after the content is committed and gets a dispose callback when the content leaves. So I plan to record the snapshot in that effect's start and clear it in its dispose.

The effect lambda currently just returns new SavedStateDisposer(view, saveable). I'll route it through a small static helper, trackSnapshot. The helper sets view.activeSnapshot to saveable, builds the SavedStateDisposer as before, and returns a wrapping DisposableEffectResult. The wrapper's dispose first clears the field, but only if it still points at this saveable, and then delegates to the original disposer. DisposableEffect's effect function has to return a DisposableEffectResult, so SavedStateDisposer probably implements that interface already. Holding it under that type and calling dispose() keeps the disposal behaviour as it is today. The wrapper needs an import of androidx.compose.runtime.DisposableEffectResult, next to the existing EffectsKt import.

The order inside the wrapper is deliberate. Clearing before delegating means a listener that reacts to the disposal save by calling saveStateNow gets null. It does not re-read a snapshot that is on its way out. The identity check guards a case where a newer snapshot has already been tracked, so an older disposal cannot wipe out the live one.

Next, saveState and the new method should not duplicate the "store and notify" step. I'll pull it into a private static publishState(view, savedMap). It assigns view.stateMap and invokes view.stateListener when it is non-null. saveState becomes: read state.getMap(), publishState, return the map cast to LinkedHashMap, exactly as before. Its return value and side effects do not change, so the parent registry still stores the same thing. saveStateNow reads activeSnapshot, returns null if there is none, and otherwise reads getMap(), calls publishState and returns the map typed as Map<String, ? extends List<? extends Object>>. That is the same generic shape setContent and the listener use.

Returning null when nothing is composed is the conservative choice. I considered falling back to the current stateMap in that case. But that would re-notify the listener with a map it has already received, and the caller could not tell a fresh capture from a stale one. Null says plainly that there was nothing live to capture. The method also leaves stateMap and the listener untouched in that case.

Keying matters too. The DisposableEffect is keyed on Unit.INSTANCE, so its start runs once per time the content enters composition. A recomposition that rebuilds the remembered effect lambda because keysChanged fired does not restart the effect. Could that leave activeSnapshot pointing at the wrong instance? rememberSaveable is called with an empty inputs array, so it returns the same StateSnapshot for the life of that composition. The init lambda being rebuilt only matters on first creation. The tracked snapshot therefore matches what the content is registering with.

Here is a worked case. The host calls setContent(m, c) and the content remembers a text field's value as "hello". Today, until a parent save, getState(view) returns m and the listener has not been called. With the change, saveStateNow() reads the live snapshot's map, which holds the current value for that field. It sets view.stateMap to that map, invokes the listener once with it, and returns it. Any later parent save goes through saveState and publishes a map that reflects whatever the content holds at that moment.

A second case: the host calls saveStateNow() before setContent was ever called, or after the view was detached and the content disposed. No effect has started, or the dispose wrapper has cleared the field, so the method returns null. stateMap keeps whatever value it had, and the listener is not called. A later setContent still seeds the snapshot from stateMap through createSaveableState or restoreSaveableState, and those are unchanged.

Some comments go stale, so I'll mend them. The file header says the map is written back "both when the parent saves and when the content is disposed", and the stateMap field doc lists the same two moments. Both get the on-demand case. The comment above DisposableEffect says its SavedStateDisposer runs when the content leaves. It should now also say the effect tracks the live snapshot while the content is composed. The getState/setState helpers and the public signatures that other code relies on — setContent, setStateListener, getStateListener, createSaveableState, Content — stay exactly as they are.

A test should pin down four things. First, saveStateNow returns null and leaves the listener uncalled before any content is set. Second, after content that stores a rememberSaveable value is composed, saveStateNow returns a map containing it, updates getState, and calls the listener exactly once. Third, after the view is detached, the usual disposal notification still arrives and a later saveStateNow returns null. Fourth, the parent-save path still returns the same LinkedHashMap and notifies the listener as before.

@@ -3,7 +3,8 @@
  * state in a map that outlives the composition. Content installs a StateSnapshot as the
  * LocalSaveableStateRegistry for the content. The snapshot is seeded from stateMap and saved
  * through the parent registry by a FunctionSaver. Its map is written back to stateMap, and the
- * state listener is notified, both when the parent saves and when the content is disposed.
+ * state listener is notified, when the parent saves, when the content is disposed, and when a
+ * save is requested on demand through saveStateNow.
  */
 package com.uber.rib.core.compose.root;
 
@@ -20,6 +21,7 @@
 
 import com.uber.ui.compose.commons.core.UberAbstractComposeView;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.CompositionLocalKt;
 
@@ -55,12 +57,18 @@
    */
   private boolean contentSet = false;
   /**
-   * Saved map used to seed or restore the StateSnapshot. It is updated on each parent save and on
-   * content disposal.
+   * Saved map used to seed or restore the StateSnapshot. It is updated on each parent save, on
+   * each on-demand save, and on content disposal.
    */
   @Nullable private Map<String, ? extends List<? extends Object>> stateMap;
   @Nullable private Function1<? super Map<String, ? extends List<? extends Object>>, Unit>
       stateListener;
+  /**
+   * Snapshot of the content that is currently in composition. It is set when the content's
+   * disposable effect starts and cleared when that effect is disposed, so it never points at a
+   * snapshot from an abandoned composition.
+   */
+  @Nullable private StateSnapshot activeSnapshot;
 
   public UberComposeView(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -91,6 +99,25 @@
   @Nullable
   public final Function1<Map<String, ? extends List<? extends Object>>, Unit> getStateListener() {
     return (Function1<Map<String, ? extends List<? extends Object>>, Unit>) stateListener;
+  }
+
+  /**
+   * Captures the state of the content that is currently composed, without waiting for the parent
+   * registry to save or for the content to be disposed. The captured map becomes the view's
+   * stateMap, is passed to the state listener, and is returned.
+   *
+   * <p>Returns null, and leaves stateMap and the listener untouched, when no content is in
+   * composition. Must be called on the main thread.
+   */
+  @Nullable
+  public final Map<String, ? extends List<? extends Object>> saveStateNow() {
+    StateSnapshot snapshot = this.activeSnapshot;
+    if (snapshot == null) {
+      return null;
+    }
+    Map savedMap = snapshot.getMap();
+    publishState(this, savedMap);
+    return (Map<String, ? extends List<? extends Object>>) savedMap;
   }
 
   @Override
@@ -185,13 +212,21 @@
    */
   private static final LinkedHashMap saveState(UberComposeView view, SaverScope scope, StateSnapshot state) {
     Map savedMap = state.getMap();
+    publishState(view, savedMap);
+
+    return (LinkedHashMap) savedMap;
+  }
+
+  /**
+   * Stores a freshly captured map as the view's stateMap and passes it to the listener, if any.
+   * Shared by the parent save and the on-demand save so both report state the same way.
+   */
+  private static void publishState(UberComposeView view, Map savedMap) {
     view.stateMap = savedMap;
     Function1 listener = view.stateListener;
     if (listener != null) {
       listener.invoke(savedMap);
     }
-
-    return (LinkedHashMap) savedMap;
   }
 
   private static final Unit renderContent(UberComposeView view, StateSnapshot saveable, Composer composer, int changed) {
@@ -209,16 +244,36 @@
       boolean keysChanged = composer.changedInstance(view) | composer.changedInstance(saveable);
       Object effect = composer.rememberedValue();
       if (keysChanged || effect == Composer.Companion.getEmpty()) {
-        effect = (Function1) scope -> new SavedStateDisposer(view, saveable);
+        effect = (Function1) scope -> trackSnapshot(view, saveable);
         composer.updateRememberedValue(effect);
       }
-      // Keyed on Unit, so the effect starts once when the content enters composition, and its
-      // SavedStateDisposer runs when the content leaves.
+      // Keyed on Unit, so the effect starts once when the content enters composition and tracks
+      // its snapshot as the live one, and its SavedStateDisposer runs when the content leaves.
       EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) effect, composer, 0);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Marks the snapshot as the live one for on-demand saves, and returns a result that stops
+   * tracking it before running the usual SavedStateDisposer.
+   */
+  private static DisposableEffectResult trackSnapshot(UberComposeView view, StateSnapshot saveable) {
+    view.activeSnapshot = saveable;
+    DisposableEffectResult disposer = new SavedStateDisposer(view, saveable);
+    return new DisposableEffectResult() {
+      @Override
+      public void dispose() {
+        // Stop tracking first, so a save requested from the listener during disposal does not
+        // read a snapshot that is leaving composition.
+        if (view.activeSnapshot == saveable) {
+          view.activeSnapshot = null;
+        }
+        disposer.dispose();
+      }
+    };
   }
 
   @Override
